The other-user profile screen shares one loading indicator between four requests: loading the profile, fetching recommended rooms, sending a heart and blacklisting. Whichever answers first hides it, even if another is still running, so the screen looks finished when it isn't. A request cancelled with the screen's lifecycle never hides it at all. The indicator should appear when the first request starts, stay while any of them is outstanding, and go away once the last has ended, whether by success, failure or cancellation. For a request running alone, results, toasts and their order must stay as they are.

Four methods in this presenter drive the same indicator: loadProfile, loadRecommendedRooms, doHeart and blacklist. Each calls view.showLoading() at the top and view.hideLoading() from every one of its callbacks. That is sound for one request at a time, because one show is matched by one hide. Nothing ties a hide to the request that asked for the show, though, so as soon as two requests overlap the first answer speaks for both.

The overlap is reachable. The profile activity holds one presenter and calls all of these methods on it, from the initial load through to the heart, blacklist and chat actions. Whether the indicator blocks touches while it shows is something I would still have to check, but even if it does, a result callback can start another request without any touch.

The blacklist success path makes that concrete. It calls view.showBlackResult(bean) first and view.hideLoading() second. If the view responds to the result by reloading the profile, loadProfile shows the indicator, and the very next statement in the blacklist callback hides it again. The reload then runs with nothing on screen, although no two answers raced at all.

There is a second hole, which is cancellation. Each chain goes through AutoDispose with a scope taken from the view's lifecycle. When that scope ends, the subscription is disposed, and a disposed subscription delivers neither a success nor an error. All the hides live in those callbacks, so none of them runs. With the default scope, a request begun while the screen is resumed is disposed on pause; if the user leaves and comes back, the indicator is probably still there with no request behind it.

So the indicator needs to know how many requests still want it. I keep a count in the presenter and give each request a small claim object. Taking a claim shows the indicator only when the count is zero, and releasing one hides it only when the count returns to zero. The count belongs here because this class starts all four requests and knows when each one ends; the view only hears show and hide.

A bare counter with an increment and a decrement is the obvious smaller solution, but it does not survive the cancellation case. If the decrement stays only in the callbacks, one disposed request leaves the count at one forever, and the indicator never goes away again, which is worse than today. The decrement therefore has to be reached on disposal as well, and RxJava's doFinally gives exactly that: it fires once on completion, error or dispose.

Moving the release solely into doFinally would be tidy, but it would change the order the view sees. Today loadProfile hides the indicator before showResult, and loadRecommendedRooms hides it before showChatRoomRecommend, while blacklist does it the other way round. doFinally runs after the subscriber has been told, so all hides would slip behind the results. If the view opens a dialog for the recommended rooms, that order may matter. I keep the release where each hide stands now and use doFinally only as a backstop.

That means a request normally releases twice, once in its callback and once from doFinally, and this is why the claim is an object and not just a number. It remembers that it has been released and ignores the second call. Without that, a lone request would take the count to minus one, and the next request would find a count other than zero and show nothing.

Take a heart sent while recommended rooms are loading, with the heart answering first. Under the present lines the view gets showLoading twice, then hideLoading on the heart answer while the rooms are still outstanding, then a second hideLoading. Under the new lines the count goes to one with a single showLoading, then to two silently; the heart answer brings it to one and nothing is hidden; the rooms answer brings it to zero and hideLoading runs once, just before showChatRoomRecommend.

Now take a lone loadProfile that is disposed before it answers. Today that is one showLoading and no hideLoading. With the claim, the count goes from zero to one, disposal runs the backstop, the count returns to zero and hideLoading runs. If the same lone request succeeds instead, the view sees showLoading, hideLoading, showResult, which is the sequence it sees now, and the later backstop call does nothing.

Showing only on the first claim, and not on every one, is deliberate. It gives the view strictly paired calls, one show to one hide. If the view creates a fresh dialog on each show, repeated shows followed by a single hide would leave one behind; if it counts internally, the numbers would not balance. Paired calls are right for either kind of view.

The error callbacks of loadRecommendedRooms test view for null before hiding, while its success callback does not. I put that test inside the release, so the two error branches lose their own copies and all four methods get the same treatment for the hide. The success callbacks still use view directly to deliver their results, as they do now. The comment about guarded error paths in that method has to be reworded, and so does the blacklist comment that names hideLoading, because the hide is now conditional on no other request running.

The count is a plain int, which is fine as long as claims are taken and released on the main thread. The three composed chains go through applyIoMainSchedulers, and lifecycle disposal happens on the main thread. doHeart has no such step here, but its callbacks already touch the view directly, so its answers presumably arrive on the main thread too. One new effect deserves a check in the view: hideLoading can now be called while the screen is being torn down, so it should tolerate running at destroy.

Tests should use a fake view that records its calls and requests whose completion the test controls. They should pin a single request giving the same call order as now for success and both kinds of failure; two overlapping requests giving one show and one hide, with the hide at the second ending in either order of completion; a disposed request still giving its hide; a fresh request after that showing the indicator again; and a profile reload started inside showBlackResult keeping the indicator up until the reload ends.

@@ -6,6 +6,9 @@
  * those, on success, passes the new attention value to view.showMessage and posts an
  * EventFreshAttentionState on the default EventBus. onChatClick either enters a password room
  * directly or falls back to loading recommended rooms.
+ * loadProfile, loadRecommendedRooms, doHeart and blacklist share the view's one loading indicator.
+ * Each holds a LoadingClaim while it runs, and the indicator is hidden when the last claim is
+ * released.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -48,6 +51,12 @@
     private String pageSourceId;
     private String otherNickName;
 
+    /**
+     * Number of running requests that still need the loading indicator. Changed only by
+     * claimLoading and LoadingClaim.release, both on the main thread.
+     */
+    private int activeLoadingClaims;
+
     public OtherProfilePresenter(String targetUserId, String pageSource, String pageSourceId) {
         this.targetUserId = targetUserId;
         this.pageSource = pageSource;
@@ -55,19 +64,21 @@
     }
 
     /**
-     * Success callbacks use view without a null check.
+     * Success callbacks use view without a null check. The loading claim is released before
+     * showResult, so a reload started from there takes a claim of its own.
      */
     public void loadProfile() {
-        view.showLoading();
+        final LoadingClaim loading = claimLoading();
         ApiRequests.getOtherProfile(targetUserId, pageSource, pageSourceId)
                 .compose(RxSchedulers.applyIoMainSchedulers())
+                .doFinally(loading::release)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider())))
                 .subscribe(new ResultSubscriber<RespOtherProfile>() {
                     @Override
                     public void onSuccess(RespOtherProfile bean) {
                         // Cached before parsing, straight from the response.
                         otherNickName = bean.nickName;
-                        view.hideLoading();
+                        loading.release();
                         // Both parse steps run before showResult, so the view receives the bean
                         // already converted by parseToMember and parse(photoWalls).
                         bean.parseToMember();
@@ -78,47 +89,45 @@
                     @Override
                     public void onApiError(int status, String msg, Object o) {
                         ToastUtils.showToast(msg);
-                        view.hideLoading();
+                        loading.release();
                     }
 
                     @Override
                     public void onNetError(String msg) {
                         ToastUtils.showToast(R.string.net_error);
-                        view.hideLoading();
+                        loading.release();
                     }
                 });
     }
 
     /**
-     * Reached from onChatClick for any room type other than "1", and shows the loading state while
+     * Reached from onChatClick for any room type other than "1", and holds a loading claim while
      * it runs.
      */
     public void loadRecommendedRooms() {
-        view.showLoading();
+        final LoadingClaim loading = claimLoading();
         String type = "2";
         ChatRoomApi.getRecommendChatRooms(type).compose(RxSchedulers.applyIoMainSchedulers())
+                .doFinally(loading::release)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider()))).subscribe(new ResultSubscriber<RespChatRoomRecommend>() {
 
             @Override
             public void onSuccess(RespChatRoomRecommend bean) {
-                // Success calls view directly, while the error paths guard against a null view.
-                view.hideLoading();
+                // Success calls view directly, while the error paths reach it only through
+                // release, which guards against a null view.
+                loading.release();
                 view.showChatRoomRecommend(bean);
             }
 
             @Override
             public void onApiError(int status, String msg, Object o) {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                loading.release();
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onNetError(String msg) {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                loading.release();
                 ToastUtils.showToast(R.string.net_error);
             }
         });
@@ -228,55 +237,58 @@
      * RxSchedulers step, unlike the compose-based methods here.
      */
     public void doHeart(String toUserId) {
-        view.showLoading();
-        ApiRequests.doHeart(toUserId, null).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY))).subscribe(new ResultSubscriber<RespDoHeart>() {
+        final LoadingClaim loading = claimLoading();
+        ApiRequests.doHeart(toUserId, null)
+                .doFinally(loading::release)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY))).subscribe(new ResultSubscriber<RespDoHeart>() {
             @Override
             public void onSuccess(RespDoHeart bean) {
-                view.hideLoading();
+                loading.release();
                 view.showDoHeart(bean);
             }
 
             @Override
             public void onApiError(int status, String msg, Object o) {
-                view.hideLoading();
+                loading.release();
 
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onNetError(String msg) {
-                view.hideLoading();
+                loading.release();
                 ToastUtils.showToast(R.string.net_error);
             }
         });
     }
 
     /**
-     * isBlack is forwarded unchanged to blackUser. On success, showBlackResult runs before
-     * hideLoading.
+     * isBlack is forwarded unchanged to blackUser. On success, showBlackResult runs before the
+     * loading claim is released, so a request started from showBlackResult keeps the indicator up.
      */
     public void blacklist(String toUserId, int isBlack) {
-        view.showLoading();
+        final LoadingClaim loading = claimLoading();
         //黑名单接口
         ApiRequests.blackUser(toUserId, isBlack)
                 .compose(RxSchedulers.applyIoMainSchedulers())
+                .doFinally(loading::release)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider())))
                 .subscribe(new ResultSubscriber<RespBlackResult>() {
                     @Override
                     public void onSuccess(RespBlackResult bean) {
                         view.showBlackResult(bean);
-                        view.hideLoading();
+                        loading.release();
                     }
 
                     @Override
                     public void onApiError(int status, String msg, Object o) {
-                        view.hideLoading();
+                        loading.release();
                         ToastUtils.showToast(msg);
                     }
 
                     @Override
                     public void onNetError(String msg) {
-                        view.hideLoading();
+                        loading.release();
                         ToastUtils.showToast(R.string.net_error);
                     }
                 });
@@ -312,5 +324,40 @@
         }
     }
 
+    /**
+     * Takes a share of the loading indicator for one request. Only the first outstanding claim
+     * calls showLoading, so the view always gets one show for one hide.
+     */
+    private LoadingClaim claimLoading() {
+        if (activeLoadingClaims == 0) {
+            view.showLoading();
+        }
+        activeLoadingClaims++;
+        return new LoadingClaim();
+    }
+
+    /**
+     * One request's share of the loading indicator. The request's callbacks release it at the
+     * point where the indicator should go, and doFinally releases it again as a backstop, because
+     * a subscription disposed with the lifecycle reaches no callback.
+     */
+    private final class LoadingClaim {
+        private boolean released;
+
+        /**
+         * Only the first call counts. Hides the indicator when no other request holds a claim.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            activeLoadingClaims--;
+            if (activeLoadingClaims == 0 && view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
 
 }
